The inflow and outflow totals under the "今日资金流向" chart are divided by 10000, but the text shows only a bare number such as "流入：5". Nothing on screen says the figure is in units of 万, so a reader can easily take it for the raw amount. When the data or one side of it is missing, the row prints "0", which looks like a real zero flow. The totals should carry the 万 unit, and a missing side should show a clear placeholder, "--", instead of a number.

Today `initData` builds each total in one long expression. It adds `getMainPrice()` and `getRetailPrice()`, turns the sum into a string, and passes it to `NumUtil.divide` with "10000". The result goes through `StringUtil.doubleTo2Count` and is placed after the label "流入：" or "流出：". `SpannableUtil.foregroundColorSpan` then colors characters 0 to 3 black, which is the three-character label. If `itemData` is null, or `getInflow()` or `getOutflow()` is null, the ternary puts "0" after the label instead.

This causes two display problems. First, the division by 10000 means the number is already in 万, but no unit is ever appended. The screen shows a value four orders of magnitude smaller than the amount with no hint why. Second, the "0" fallback cannot be told apart from a real flow of zero. A stock with no fund flow data looks the same as one where nothing moved.

I want the shown value to carry "万" whenever it comes from data, and the fallback to become "--" with no unit. A bare "--万" would read oddly, so the placeholder gets no unit. The inflow and outflow lines already repeat the same long expression, and adding the unit inline would make each line longer still. I therefore pull out two small private helpers. `formatFlowAmount` takes the summed amount as a string, divides it and formats it exactly as today, then appends the unit. `setFlowText` applies the black span to the label. The span now ends at `label.length()` instead of the literal 3. The labels keep the same three characters, so the colored range does not change. It simply stops depending on a magic number that no longer sits next to the text it measures.

I keep passing the sum in as a string built with `+ ""` at the call site. I do not know the exact numeric type `getMainPrice()` returns, and I do not know the type of the inflow or outflow objects. Doing the addition where it already happens keeps the arithmetic and the string that `NumUtil.divide` receives the same as before. The helper appends the unit through string concatenation, so it returns a `String` whatever `doubleTo2Count` hands back. The labels, the unit and the placeholder become private constants next to the view fields. The texts stay in one spot, and the two rows cannot drift apart. The header comment at the top of the file describes the bare formatted number, and the comment in `initData` describes both the "0" fallback and the bare formatted number. I update both so they mention the unit and the "--" placeholder.

Take main 30000 plus retail 20000. The sum is 50000, which divided by "10000" gives 5. Today the row reads "流入：" followed by whatever `doubleTo2Count` makes of 5. After the change it reads the same number followed by "万". If `getOutflow()` returns null, the outflow row today reads "流出：0" and afterwards reads "流出：--". In every case only the first three characters, the label, are black, as before.

Edge cases follow the existing null checks. Each side is checked on its own, so data with an inflow but no outflow shows a real inflow value with "万" and "--" for the outflow. `fundFlowView.setData` and `postInvalidate` stay as they are, so the chart still receives `itemData`, null included. `StockDetailFundAdapter` only constructs this hold view with an activity. The constructor, `getLayoutRes` and `initView` do not change, so nothing outside the text of the two rows changes. Negative sums need no special care, since the same divide and format path runs and the unit is appended after whatever sign comes out.

A test should fix the text for a normal model: the formatted value of 5 followed by "万" after the label. It should also pin "--" with no unit when `itemData` is null, and when only one of inflow or outflow is null. It should check that the black span covers exactly the label's length.

@@ -1,7 +1,8 @@
 /*
  * Shows today's fund flow as a chart, which is given the whole model, plus two labeled totals for
  * inflow and outflow. Each total adds the main and retail amounts and divides by 10000 through
- * NumUtil.divide on strings. The result is then formatted with StringUtil.doubleTo2Count.
+ * NumUtil.divide on strings. The result is then formatted with StringUtil.doubleTo2Count and
+ * followed by the 万 unit; missing data shows "--" instead of a number.
  */
 package com.hj.market.stock.holdview;
 
@@ -22,6 +23,11 @@
  */
 public class StockDetailFundTitleFlowHoldView extends BaseHoldView<StockDetailFundFlowData> {
 
+    private static final String LABEL_INFLOW = "流入：";
+    private static final String LABEL_OUTFLOW = "流出：";
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String EMPTY_VALUE = "--";
+
     private TextView tv_1, tv_2;
 
     private StockDetailFundFlowView fundFlowView;
@@ -34,6 +40,20 @@
     @Override
     public int getLayoutRes() {
         return R.layout.stockdetail_item_fund_title_flow;
+    }
+
+    /**
+     * 金额换算为万并带单位
+     */
+    private String formatFlowAmount(String total) {
+        return StringUtil.doubleTo2Count(NumUtil.divide(total, "10000")) + UNIT_TEN_THOUSAND;
+    }
+
+    /**
+     * 标签黑色，数值保持原样
+     */
+    private void setFlowText(TextView textView, String label, String value) {
+        textView.setText(SpannableUtil.foregroundColorSpan(label + value, 0, label.length(), textView.getResources().getColor(R.color.black)));
     }
 
     @Override
@@ -52,11 +72,19 @@
         // redraw.
         fundFlowView.setData(itemData);
         fundFlowView.postInvalidate();
-        // Null data or a null inflow prints "0". Otherwise main 30000 plus retail 20000 gives
-        // 50000, which is divided by 10000 to 5 before formatting. The span colors characters 0 to
-        // 3, which is the three-character label, black.
-        tv_1.setText(SpannableUtil.foregroundColorSpan("流入：" + (itemData == null || itemData.getInflow() == null ? "0" : StringUtil.doubleTo2Count(NumUtil.divide((itemData.getInflow().getMainPrice() + itemData.getInflow().getRetailPrice()) + "", "10000"))), 0, 3, tv_1.getResources().getColor(R.color.black)));
+        // Null data or a null inflow shows "--" with no unit. Otherwise main 30000 plus retail 20000
+        // gives 50000, which is divided by 10000 to 5 before formatting and gets the "万" unit. The
+        // span colors only the label black.
+        String inflowText = EMPTY_VALUE;
+        if (itemData != null && itemData.getInflow() != null) {
+            inflowText = formatFlowAmount((itemData.getInflow().getMainPrice() + itemData.getInflow().getRetailPrice()) + "");
+        }
         // Same computation for outflow, with its own null check.
-        tv_2.setText(SpannableUtil.foregroundColorSpan("流出：" + (itemData == null || itemData.getOutflow() == null ? "0" : StringUtil.doubleTo2Count(NumUtil.divide((itemData.getOutflow().getMainPrice() + itemData.getOutflow().getRetailPrice()) + "", "10000"))), 0, 3, tv_2.getResources().getColor(R.color.black)));
+        String outflowText = EMPTY_VALUE;
+        if (itemData != null && itemData.getOutflow() != null) {
+            outflowText = formatFlowAmount((itemData.getOutflow().getMainPrice() + itemData.getOutflow().getRetailPrice()) + "");
+        }
+        setFlowText(tv_1, LABEL_INFLOW, inflowText);
+        setFlowText(tv_2, LABEL_OUTFLOW, outflowText);
     }
 }
